The endpoint declarations in ApiServer spell out the same few nested generic types again and again: one request body shape and two reply shapes cover all fifteen methods. The only difference between the two replies is a word in the middle of a long signature, and the remark on what list replies are for sits on a single endpoint although it concerns six. Please state each shape and its meaning once, so that signatures are short and a new endpoint cannot easily pick the wrong one. Requests, decoded replies and existing callers must stay exactly as they are.

ApiServer declares fifteen suspend methods, and every one of them writes its reply type out in full. Nine return ResultData<Map<String, Any>> and six return ResultListData<Map<String, Any>>. Eleven also take a body typed Map<String, Any?>. So three distinct types are spelled twenty-six times. What really varies from one endpoint to the next is the path, the name and whether there is a homeId or userId query parameter, and that is the part that is hardest to pick out of the line.

The repetition is more than untidy, because the spellings are nearly alike. The body allows null values and the reply maps do not, a difference of one question mark. The two replies differ only by the word List inside a long generic. Someone adding an endpoint copies a neighbour, and if the neighbour has the wrong kind of reply, the declaration still compiles. The mistake would probably surface only when the reply is decoded or handed to a loader.

The documentation has the same problem. The comment above deviceControl explains that this and the other ResultListData endpoints return a list payload, matching the block type that loadHttpList expects. That is a fact about a type, yet it hangs on one method, and a reader of isBoxOnLine or oneKeyClose has no reason to look there. If deviceControl were ever moved or dropped, the explanation would go with it.

I want one name per shape, so I go with three type aliases: ApiParams for the body, ApiMapResult for the single-map reply and ApiListResult for the list reply. Kotlin only accepts aliases at the top level, so they go between the imports and the interface. Each carries a short comment, and the remark about loadHttpList moves onto ApiListResult, where it covers all six endpoints. The file header already describes the two kinds of reply, so it should mention the new names next to the underlying types.

I consider wrapper classes and reject them. A real class for the body would change what the Gson converter serialises unless it were given special handling, and every caller would have to build it. Subclasses of the result types would change what Gson has to instantiate, and might not be possible at all if those types are final. Folding the endpoints into one generic method with a dynamic path would remove more lines, but it would lose the named methods that callers use and the per-endpoint reply type. An alias is fully interchangeable with the type it stands for, which is just what a change with no effect on behaviour needs.

The delicate point is Retrofit's reflection. It reads the generic signatures of the interface methods and rejects body types that contain wildcards, which is why the interface carries @JvmSuppressWildcards. That annotation sits on the interface, not on the individual types, so it governs the expanded types just as it does the written-out ones. The compiler replaces an alias with its expansion in the method signature, so Retrofit should still find a Map of String to Object, and Gson should still be asked for the same ResultData or ResultListData. The annotation therefore has to stay where it is.

Two calls show the effect. With deviceControl(mapOf("power" to 1)), the present declaration takes a Map<String, Any?>, posts the body {"power":1} to deviceControl and decodes the reply as ResultListData<Map<String, Any>>. The new one takes ApiParams, which is that same map type, posts the same body to the same path and decodes to the same type under the name ApiListResult. With getHomeDeviceList("7"), both versions send homeId=7 as a query parameter with no map body and yield a ResultData holding one map. The nullable homeId of getAllSceneList also has to stay nullable, since it is the only query parameter declared that way.

Callers need no change. DeviceControlRequest passes its param straight to ApiServer.INSTANCE.deviceControl and uses the call as an expression body, so its inferred return type is the same type as before. HttpService calls getHomeDeviceList with a non-null homeId and is equally unaffected. The aliases are public, since public methods mention them, which means they add three names to the com.jalveno.iez2.http package. I pick the Api prefix to keep them distinctive, but it still has to be checked that nothing else in the package already uses them.

A test should pin down the reflected signatures rather than the source spelling. Building a Retrofit instance with eager validation and creating ApiServer from it would fail at once if a wildcard crept into a body type. Beyond that, checking that the generic body type of deviceControl is Map<String, Object> without wildcards, and that one reply of each kind decodes from a small JSON sample, covers all three aliases. The compiler vouches for the rest, because a mismatch between an alias and a caller's type would not build.

@@ -1,8 +1,8 @@
 /*
  * Describes the cloud service for Retrofit. Each suspend method maps to one POST endpoint and
- * returns ResultData with a map payload, or ResultListData with a list of maps, for BaseHttp's
- * loaders to unwrap. Every read of INSTANCE builds a new client from the saved domain and uses
- * BaseHttp.client, so each call carries the saved token header.
+ * returns ApiMapResult (ResultData with a map payload) or ApiListResult (ResultListData with a list
+ * of maps) for BaseHttp's loaders to unwrap. Every read of INSTANCE builds a new client from the
+ * saved domain and uses BaseHttp.client, so each call carries the saved token header.
  */
 package com.jalveno.iez2.http
 
@@ -15,58 +15,69 @@
 import retrofit2.http.Query
 
 /**
+ * JSON request body: parameter names mapped to their values, which may be null.
+ */
+typealias ApiParams = Map<String, Any?>
+
+/**
+ * Reply whose payload is a single map.
+ */
+typealias ApiMapResult = ResultData<Map<String, Any>>
+
+/**
+ * Reply whose payload is a list of maps, which matches the block type that loadHttpList expects.
+ */
+typealias ApiListResult = ResultListData<Map<String, Any>>
+
+/**
  * 云端接口：每个接口都是 POST 到 <appDomain><接口名>，参数 map 作为 JSON 请求体，单独的 homeId/userId 作为查询参数
  */
 @JvmSuppressWildcards
 interface ApiServer {
     @POST("login")
-    suspend fun login(@Body map: Map<String, Any?>): ResultData<Map<String, Any>>
+    suspend fun login(@Body map: ApiParams): ApiMapResult
 
     @POST("getHomeList")
-    suspend fun getHomeList(@Query("userId") userId: String): ResultData<Map<String, Any>>
+    suspend fun getHomeList(@Query("userId") userId: String): ApiMapResult
 
     @POST("getSceneList")
-    suspend fun getSceneList(@Query("homeId") homeId: String, @Body map: Map<String, Any?>): ResultData<Map<String, Any>>
+    suspend fun getSceneList(@Query("homeId") homeId: String, @Body map: ApiParams): ApiMapResult
 
     @POST("getAllSceneList")
-    suspend fun getAllSceneList(@Query("homeId") homeId: String?): ResultData<Map<String, Any>>
+    suspend fun getAllSceneList(@Query("homeId") homeId: String?): ApiMapResult
 
-    /**
-     * This and the other ResultListData endpoints return a list payload, which matches the block
-     * type that loadHttpList expects.
-     */
     @POST("deviceControl")
-    suspend fun deviceControl(@Body map: Map<String, Any?>): ResultListData<Map<String, Any>>
+    suspend fun deviceControl(@Body map: ApiParams): ApiListResult
 
     @POST("qgDeviceControl")
-    suspend fun qgDeviceControl(@Body map: Map<String, Any?>): ResultListData<Map<String, Any>>
+    suspend fun qgDeviceControl(@Body map: ApiParams): ApiListResult
 
     @POST("getDefaultBox")
-    suspend fun getDefaultBox(@Query("homeId") homeId: String): ResultData<Map<String, Any>>
+    suspend fun getDefaultBox(@Query("homeId") homeId: String): ApiMapResult
 
     @POST("getBoxLatestStatus")
-    suspend fun getBoxLatestStatus(@Body map: Map<String, Any?>): ResultData<Map<String, Any>>
+    suspend fun getBoxLatestStatus(@Body map: ApiParams): ApiMapResult
 
     @POST("isBoxOnLine")
-    suspend fun isBoxOnLine(@Body map: Map<String, Any?>): ResultListData<Map<String, Any>>
+    suspend fun isBoxOnLine(@Body map: ApiParams): ApiListResult
 
     @POST("getBoxDetail")
-    suspend fun getBoxDetail(@Query("homeId") homeId: String, @Body map: Map<String, Any?>): ResultData<Map<String, Any>>
+    suspend fun getBoxDetail(@Query("homeId") homeId: String, @Body map: ApiParams): ApiMapResult
 
     @POST("getHomeDeviceList")
-    suspend fun getHomeDeviceList(@Query("homeId") homeId: String): ResultData<Map<String, Any>>
+    suspend fun getHomeDeviceList(@Query("homeId") homeId: String): ApiMapResult
 
     @POST("getDevicesOnLine")
-    suspend fun getDevicesOnLine(@Body map: Map<String, Any?>): ResultListData<Map<String, Any>>
+    suspend fun getDevicesOnLine(@Body map: ApiParams): ApiListResult
 
     @POST("getXkqsOnLine")
-    suspend fun getXkqsOnLine(@Body map: Map<String, Any?>): ResultListData<Map<String, Any>>
+    suspend fun getXkqsOnLine(@Body map: ApiParams): ApiListResult
 
     @POST("getDeviceStatus")
-    suspend fun getDeviceStatus(@Query("homeId") homeId: String, @Body map: Map<String, Any?>): ResultData<Map<String, Any>>
+    suspend fun getDeviceStatus(@Query("homeId") homeId: String, @Body map: ApiParams): ApiMapResult
 
     @POST("oneKeyClose")
-    suspend fun oneKeyClose(@Body map: Map<String, Any?>): ResultListData<Map<String, Any>>
+    suspend fun oneKeyClose(@Body map: ApiParams): ApiListResult
 
     /**
      * Retrofit requires the base URL to end in a slash. The !! throws NullPointerException when no
